When the location service setup fails or throws, the plan map still appears, but the failure only goes to the log. The user sees a normal-looking map, is never told that positioning is not working, and cannot try the setup again without leaving the screen and returning.

After a failed setup, the map should still appear, with a short message over it saying so. The user should be able to retry from there or close the message. The map must stay in place and usable during a retry. When setup succeeds, the screen should look as it does today.

MapContainer runs the location setup in a LaunchedEffect and hides the map behind isMapInitialized until that effect finishes. The flag turns true in three places: when the Result is a success, when it is a failure, and when the call throws. Showing the map in all three cases is sensible, because a route plan is still worth seeing without positioning.

The weakness is that the three cases become indistinguishable once the flag is set. The only trace of a failure is a LogManager.e call, which a user never sees. The composable holds no state that says how the setup ended, so nothing further down could react to a failure even if it wanted to.

There is also no way back from a failure. The effect is keyed on Unit, so it runs once each time the composable enters composition. If the cause is temporary, the user has to leave the screen and return before initialize() is called again, and nothing on the screen suggests doing that.

I want to record the outcome next to the flag instead of replacing the flag. isMapInitialized answers whether the map may be drawn, and once true it should never go back. The outcome does change over time: it can go from failed to running and then to ready. Folding both into one value would mean that a retry puts the state back to running, and the spinner would then replace a map the user is already looking at.

So I add a small private enum, LocationSetupState, with RUNNING, READY and FAILED, and keep the current value in setupState. The effect sets READY on a successful Result, and FAILED both on a failed Result and in the catch block. The line that sets isMapInitialized then moves below the try and catch, because it is the same in every branch, and one statement says that more clearly than three.

For the retry I key the effect on a counter, setupAttempt, instead of Unit. The first composition runs attempt 0, and pressing retry increments the counter, which restarts the effect. The alternative is to launch a coroutine from the button's click handler, but that would need a second copy of the try block or a helper shared by both paths. With the key, the first attempt and every later one go through exactly the same code, and changes to latitude, longitude or routes still do not trigger the setup.

A failed first attempt shows the difference well. Suppose initialize() returns a failure. Under the present lines, isMapInitialized becomes true, the error is logged, and the screen shows only the map. Under the new lines, setupState becomes FAILED, the same error is logged, isMapInitialized becomes true, and the map appears with the text "定位服务初始化失败" and two buttons, "重试" and "关闭".

Now suppose the user presses retry and the second attempt succeeds. setupState goes to RUNNING and setupAttempt goes from 0 to 1, so the effect starts again. isMapInitialized is still true, so the map stays on screen while the text changes to "正在重新初始化定位服务…". When the Result arrives as a success, setupState becomes READY and the notice disappears. In the present code there is no second attempt at all within the same composition.

The retry button is disabled while an attempt is running. That matters because changing the key of a LaunchedEffect cancels the running coroutine, and the catch block here takes every Exception, a cancellation included. With the button disabled, a running attempt is not cancelled by another press. Two very quick presses before recomposition only raise the counter twice, and the effect still restarts once with the latest value.

The notice also needs a way to be closed. On a device where the setup never succeeds, a message that cannot be removed would cover part of the map for the whole visit, which is worse than the present silence. isNoticeDismissed handles that. Closing the notice during a retry leaves the attempt running, and if that attempt fails the notice stays closed, because the user has already said they do not want it.

Layout is the part where I could break something by accident. Today the caller's modifier goes straight to ShowMapWithPermission. To lay the notice over the map I need a Box around both, and the modifier has to move to that Box so that sizing from the parent still applies to the whole area. I set propagateMinConstraints to true so that the map is measured with the same minimum constraints it gets now. Otherwise a map that relies on the incoming minimum size could shrink inside the wrapper.

That Box is there in every state, including success. If I added it only after a failure, the map call would move to another position in the composition when a retry succeeds, and Compose would discard the map and build a new one. The notice itself sits in an inner Box with matchParentSize, which does not influence the size of the outer one. I align it to the top, because the centre of the map is moved south, so the point of interest sits above the middle, probably to make room for content over the lower part of the screen.

One thing outside this composable still has to be checked: whether LocationManager really repeats its work when initialize() is called again after a failure. If it remembers the failed attempt, a retry would probably just return the same failure, and the notice would come back with its original text. That would be honest but not helpful, and the fix would then belong in the service. A call that throws on the second attempt is already covered, because it ends in the same catch block and sets FAILED again.

A UI test should pin down four things: a failed Result and a thrown exception both show the map together with the notice; a success shows the map without it; a retry that succeeds removes the notice and never brings the spinner back; and closing the notice keeps it closed when a running attempt then fails. Since the service is obtained through getInstance inside the effect, such a test probably needs a way to substitute it. The notice alone is easier to cover, since it only takes a boolean and two callbacks: with isRetrying set to true, the retry button must be disabled while the close button still works.

@@ -1,14 +1,21 @@
 /*
- * Shows a centered loading spinner until a one-time location service setup finishes, then draws a
- * map with the given routes as polylines. MapContainer keeps a remembered flag that turns true
- * whether that setup returns success, returns failure or throws, so the map appears in each of
- * those cases. ShowMapWithPermission then picks the zoom from whether any routes exist and moves
+ * Shows a centered loading spinner until the first location service setup attempt finishes, then
+ * draws a map with the given routes as polylines. MapContainer keeps a remembered flag that turns
+ * true whether that attempt returns success, returns failure or throws, so the map appears in each
+ * of those cases. After a failed attempt LocationSetupNotice lies over the map and offers a retry.
+ * ShowMapWithPermission picks the zoom from whether any routes exist and moves
  * the center south before handing it to PolylineAMapView.
  */
 package com.evdanex.roadtravel.ui.activities.plan.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.map.compose.PolylineAMapView
@@ -25,6 +33,8 @@
 
 /**
  * 地图容器组件
+ *
+ * 定位服务初始化失败时仍显示地图，并在地图上方提示用户，可重试或关闭提示
  *
  * @param modifier 布局修饰符
  * @param latitude 纬度
@@ -41,32 +51,36 @@
     mapOffsetRatio: Float = 0.20f
 ) {
     val context = LocalContext.current
+    // Outcome of the latest setup attempt; unlike isMapInitialized it changes again on a retry.
+    var setupState by remember { mutableStateOf(LocationSetupState.RUNNING) }
+    var setupAttempt by remember { mutableStateOf(0) }
+    var isNoticeDismissed by remember { mutableStateOf(false) }
     // Held with remember, so it survives recomposition; while it is false only the spinner is
     // drawn.
     var isMapInitialized by remember { mutableStateOf(false) }
     
     // 初始化LocationManager后再显示地图
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once each time the composable enters composition, so
-        // later changes to latitude, longitude or routes do not repeat the setup.
+    LaunchedEffect(setupAttempt) {
+        // Keyed on the attempt number, this effect runs when the composable enters composition and
+        // again for each retry; changes to latitude, longitude or routes do not repeat the setup.
         try {
             LogManager.d("MapContainer", "开始初始化LocationManager")
             val result = com.evdanex.roadtravel.basiclibrary.location.service.LocationManager.getInstance(context).initialize()
-            // The setup returns a Result; a failure is only logged and does not keep the map
+            // The setup returns a Result; a failure brings up the notice but does not keep the map
             // hidden.
             if (result.isSuccess) {
-                isMapInitialized = true
+                setupState = LocationSetupState.READY
                 LogManager.d("MapContainer", "LocationManager初始化成功，地图可以显示")
             } else {
+                setupState = LocationSetupState.FAILED
                 LogManager.e("MapContainer", "LocationManager初始化失败: ${result.exceptionOrNull()}")
-                // 即使初始化失败，也尝试显示地图
-                isMapInitialized = true
             }
         } catch (e: Exception) {
+            setupState = LocationSetupState.FAILED
             LogManager.e("MapContainer", "LocationManager初始化异常", e)
-            // 异常情况下也尝试显示地图
-            isMapInitialized = true
-        }
+        }
+        // 无论初始化成功、失败还是异常，都尝试显示地图
+        isMapInitialized = true
     }
     // 未初始化时显示加载指示器
     if (!isMapInitialized) {
@@ -80,7 +94,61 @@
         }
     } else {
         // 显示地图和路线
-        ShowMapWithPermission(latitude, longitude, routes, mapOffsetRatio, modifier)
+        // The Box is present in every setup state, so the map is not rebuilt when the notice goes.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            ShowMapWithPermission(latitude, longitude, routes, mapOffsetRatio)
+            if (setupState != LocationSetupState.READY && !isNoticeDismissed) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LocationSetupNotice(
+                        isRetrying = setupState == LocationSetupState.RUNNING,
+                        onRetry = {
+                            setupState = LocationSetupState.RUNNING
+                            setupAttempt++
+                        },
+                        onDismiss = { isNoticeDismissed = true }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 定位服务初始化状态 */
+private enum class LocationSetupState { RUNNING, READY, FAILED }
+
+/**
+ * 定位服务初始化失败提示
+ *
+ * @param isRetrying 是否正在重试
+ * @param onRetry 点击重试
+ * @param onDismiss 点击关闭
+ */
+@Composable
+private fun LocationSetupNotice(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (isRetrying) "正在重新初始化定位服务…" else "定位服务初始化失败",
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // 重试进行中禁用按钮，避免打断当前的初始化
+            TextButton(onClick = onRetry, enabled = !isRetrying) { Text("重试") }
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
     }
 }
 
